When login is refused or a field is left empty, the login screen shows the error but leaves the cursor wherever it was. After wrong credentials, the rejected password also stays in its field. The user has to tap the right field and erase the old password before trying again. Errors should put the cursor in the field that needs attention, and a rejected password should be emptied for the next attempt.

When the login button is tapped, onLoginClick trims the user name and checks both fields. For an empty field it calls errors.showError with that field and its description view. It does not touch focus. When the server rejects the login with 400 or 401, onLoginFailed re-enables the form and shows login_error_wrong under the password. The password text stays as it was and the cursor stays where the user left it. That is often nowhere useful, because the last action was pressing Done or the login button. In every error case the message is right but the user still has to find and tap the field.

For empty fields, I want focus on the first field that failed, in screen order. I'll track the first empty EditText while the two checks run. Both checks still run, so two empty fields still show two errors together, as the existing comment promises. For wrong credentials, I clear the password through its Editable and then put the cursor in the field. I don't clear the user name, because a mistyped password is the more likely cause and retyping a name is more annoying. One small private helper both requests focus and puts the cursor after any text. For a user name that is only spaces, the cursor then lands at the end, where the user can easily delete them. Both places use this helper. I'm choosing it over a bare requestFocus call.

Order matters in two spots. ShowFieldErrors is registered as a TextWatcher on both fields. It probably resets a field's error as soon as that field's text changes. So the password has to be cleared before showError is called, or the clearing would likely wipe the new message straight away. Focus also has to come after setEnabled(true), because a disabled view does not take focus. In onLoginFailed the helper runs after setEnabled(true) inside the same runnable, so it is on the UI thread. In onLoginClick the form is already enabled, because the button was tappable. The general-error branch keeps the password and focus as they are, since a network or server error says nothing wrong about what the user typed.

Two examples. With both fields empty, the current code shows both errors and focus does not move. With the new code, both errors still show and the cursor sits in the user name field. With user "bob" and password "secret1" rejected with a 401, the current code leaves "secret1" in the field with login_error_wrong under it. The new code leaves the password empty, puts the cursor in it and shows the same message below it.

A Robolectric test could start the activity, tap login with both fields empty, and check that the user name field has focus. A second test could fill the user name only and check that the password gets focus. A third could call onLoginFailed with a 401 response and check three things: the password text is empty, the password has focus, and passwordDesc still shows the wrong-credentials text, which confirms the clear-then-show order.

@@ -83,11 +83,20 @@
             String user = username.getText().toString().trim();
             String pass = password.getText().toString();
             // Both checks run before the decision, so two empty fields show two errors at once.
+            // The cursor then goes to the first empty field, so the user can type right away.
+            EditText firstEmpty = null;
             if (user.length() == 0) {
                 errors.showError(username, usernameDesc, R.string.login_error_username);
+                firstEmpty = username;
             }
             if (pass.length() == 0) {
                 errors.showError(password, passwordDesc, R.string.register_error_password_short);
+                if (firstEmpty == null) {
+                    firstEmpty = password;
+                }
+            }
+            if (firstEmpty != null) {
+                focusField(firstEmpty);
             }
             if (!errors.hasErrors()) {
                 // The form stays disabled until onLoginFailed re-enables it; on success the screen
@@ -115,6 +124,10 @@
                 setEnabled(true);
                 // 400/401: the server knows no such user name and password
                 if (response != null && (response.code() == 400 || response.code() == 401)) {
+                    // The rejected password is cleared before the error is shown, so clearing it
+                    // does not count as an edit of the marked field. Focus needs the form enabled.
+                    password.getText().clear();
+                    focusField(password);
                     errors.showError(password, passwordDesc, R.string.login_error_wrong);
                 } else {
                     MessageUtil.showOnlineOrGeneralError(LoginActivity.this, response);
@@ -123,6 +136,15 @@
         });
     }
 
+    /**
+     * Moves the cursor into the given field, after any text already in it, so the user can correct
+     * it without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void setEnabled(boolean enabled) {
         username.setEnabled(enabled);
         password.setEnabled(enabled);
